The interface defines the FILL and FIT sizing styles but never says what they mean, so each library implementation has to work out its own scaling for the three-argument getSrcSize, and results can drift between libraries. Please provide one shared, aspect-preserving way to scale a source size under either style.

Today the interface declares SOURCE_LIBRARY_SIZE_FILL as 0 and SOURCE_LIBRARY_SIZE_FIT as 1, and the three-argument getSrcSize accepts one of them as newSizingStyle. Nothing in the interface defines what either style does to a source's natural size. Every implementation therefore has to write its own arithmetic, and two libraries could disagree on rounding or on which axis wins. One caller already asks for an 80 by 80 thumbnail through that overload, so these results feed straight into visible layout.

I want to put the rule in one place: a static helper on the interface that takes the natural size, the preferred size and the style, and returns the scaled Dimension. Both styles keep the aspect ratio. FIT uses the smaller of the two axis ratios so the result lies inside the preferred box. FILL uses the larger ratio so the result covers it. A default method would also work, but the calculation needs nothing from an instance, and a static helper keeps the abstract contract untouched, so no implementor has to change. This probably needs the build to target Java 8 or later. I also document the two constants so the meaning is written where they are declared.

For a source of 200 by 100 and a preferred size of 80 by 80, the x ratio is 0.4 and the y ratio is 0.8. FIT gives 80 by 40 and FILL gives 160 by 80. Today neither result is defined by the interface at all. A source with zero or negative width or height has no meaningful ratio, so the helper returns a copy of the preferred size instead of dividing by zero. An unknown style is rejected with an IllegalArgumentException rather than quietly treated as one of the two. That is safe because no caller uses the helper yet. Rounding goes through Math.round, so 333 by 100 fitted into 100 by 100 comes out as 100 by 30.

Tests should check both styles on landscape and portrait sources, the zero-area source, and the rejected style value. They should also check that the returned Dimension is never the same object as the preferred size passed in.

@@ -25,6 +25,10 @@
   public static final int SOURCE_LIBRARY_TYPE_CUSTOM = 1;
 
   // Source sizing styles
+  /**
+   * Fill scales a source so it covers the whole preferred size; fit scales it so it lies wholly
+   * inside it. Both keep the aspect ratio. See scaleSrcSize.
+   */
   public static final int SOURCE_LIBRARY_SIZE_FILL = 0;
   /**
    * Values for the newSizingStyle argument of the three-argument getSrcSize. SourceLibrary2 uses
@@ -152,4 +156,24 @@
   public abstract OpInfo[] getSrcScrpt(String newImageID, ProgressListener newProgressListener);
       
   public abstract OpInfo[] getSrcLinkScrpt(String newImageID, ProgressListener newProgressListener);
+
+  /**
+   * Scales a source's natural size to a preferred size under one of the SOURCE_LIBRARY_SIZE_*
+   * styles, keeping the aspect ratio. A source with no area gets the preferred size as is.
+   */
+  public static Dimension scaleSrcSize(Dimension newSrcSize, Dimension newPreferredSize, int newSizingStyle)
+  {
+    if (newSrcSize.width <= 0 || newSrcSize.height <= 0)
+      return(new Dimension(newPreferredSize));
+    double ScaleX = (double)newPreferredSize.width / newSrcSize.width;
+    double ScaleY = (double)newPreferredSize.height / newSrcSize.height;
+    double Scale;
+    if (newSizingStyle == SOURCE_LIBRARY_SIZE_FILL)
+      Scale = Math.max(ScaleX, ScaleY);
+    else if (newSizingStyle == SOURCE_LIBRARY_SIZE_FIT)
+      Scale = Math.min(ScaleX, ScaleY);
+    else
+      throw new IllegalArgumentException("Unknown sizing style: " + newSizingStyle);
+    return(new Dimension((int)Math.round(newSrcSize.width * Scale), (int)Math.round(newSrcSize.height * Scale)));
+  }
 }
